The run decides which dialog to print and which to click by taking whatever dialog was shown last, anywhere in the app. That goes wrong in two ways. When a screen is printed, a dialog left showing by another screen, such as the pen screens after they are closed, is listed under it. Only the newest dialog is ever printed, even if the screen has more than one up. And in the connect step, a dialog already showing before the pen is advertised satisfies the wait and has its positive button clicked. Each screen should list only its own showing dialogs, and connect should click only a dialog its screen shows for the new scan.

The driver handles dialogs in two places, and both go through `ShadowDialog.getLatestDialog()`. `show()` prints the latest dialog if it is showing, whichever activity it belongs to. `connect()` waits until the latest dialog is showing and then casts it to `AlertDialog` and clicks its positive button. "Latest" here means the last dialog shown anywhere in the run. It does not mean the dialog of the screen being driven, or a dialog shown after the pen was advertised.

In `connect()` that is a real hole. The wait is `LoginTest.waitFor(() -> ShadowDialog.getLatestDialog().isShowing())`. On the second connect, the latest dialog is whatever the pen screens last showed during the first connect and the steps after it. If that dialog is still up when `PenHost.advertise(pen)` runs, the condition holds at once. The run then prints the screen before the picker for the new scan exists and clicks the positive button of the old dialog. Which dialog that is depends on how the app reacts to the refused LICENSE write. The condition cannot tell the two apart, and the output would look plausible either way.

The same condition also dereferences `getLatestDialog()` before any dialog exists. On the first connect, no dialog has been shown yet at the moment of the first poll. Whether `LoginTest.waitFor` tolerates the exception this throws still has to be checked. The new condition never touches a null.

In `show()` the trouble is ownership. After the second connect, `screen.onBackPressed()` is called and `penScreens.pause().stop().destroy()` winds the pen screens down. Nothing in that sequence dismisses their dialogs. A dialog the pen screens left up therefore still reports `isShowing()`. The following `show(main)` calls then print it under "== MainActivity", as though the dashboard had it open. Printing only the latest dialog also hides the case where a screen has two dialogs up, for example a progress dialog under a prompt.

A dialog's owner can be found from its context. `Dialog.getContext()` returns a theme wrapper around the context it was built with. For dialogs an activity creates, that is the activity. `Activity` is itself a `ContextWrapper`. So walking `getBaseContext()` down from the dialog's context and comparing each step with the activity by identity answers "does this dialog belong to this activity". The walk ends when the context stops being a `ContextWrapper`. I will write that as a small helper, `ownedBy`, which needs `Context` and `ContextWrapper` imported.

For order and freshness, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog in the order it was shown. Recording the list's size just before `PenHost.advertise(pen)` splits it into "before" and "after". A second helper, `shownSince(activity, since)`, scans that list from the newest entry down to index `since`. It returns the first dialog that is showing and belongs to the activity, or null. `connect()` then waits for that to be non-null, takes the dialog it finds, prints the screen and clicks that dialog's positive button. It no longer clicks whatever is latest after the print. The cast to `AlertDialog` stays, so a dialog of another kind still fails there as before.

The code itself suggests a smaller fix: compare `getLatestDialog()` with the dialog seen before advertising. That fixes the stale case but not the ownership case. It would also miss a picker whose screen shows a second dialog just after it. Another option is `Dialog.getOwnerActivity()`. That is only set for dialogs an activity creates through its managed-dialog calls, so it would reject ordinary `AlertDialog.Builder` dialogs. Unwrapping the context works for both.

`show()` will go over `getShownDialogs()` in show order and keep each dialog that is showing and owned by the activity. A dialog that was shown, hidden and shown again appears twice in that list. I skip it when it is already kept, so it prints once, at its first position. Each kept dialog contributes a "dialog:" line followed by its texts, exactly as the single dialog does today. For a screen with one showing dialog of its own, the output is therefore unchanged.

Example one is the second connect. Suppose the shown list holds five dialogs when the pen is advertised again, and the fifth, a pen-screen dialog from the earlier steps, is still showing. Today the wait passes on the first poll, and the old fifth dialog's positive button is clicked. With the new lines `before` is 5, so `shownSince(screen, 5)` looks only at index 5 and beyond. The wait holds until the pen screens show the picker for this scan, and that picker is clicked.

Example two is `show(main)` after the pen screens are destroyed, with their last picker left showing. Today the dashboard print ends with "dialog:" and the picker's texts. With the new lines the picker's context unwraps to the pen screens' activity, not to `main`, so `ownedBy` is false. The dashboard print then lists only the dashboard's views, plus any dialog the main activity itself has showing.

Edge cases: a dialog built with the application context rather than an activity belongs to no activity under this test. It is no longer printed and cannot be clicked by `connect()`. The pen screens build their picker from the activity, so that is what I want. If `ShadowDialog` is reset between steps, the count taken before advertising could exceed the new size. The loop in `shownSince` then simply finds nothing, and the wait keeps polling. The lambdas capture `screen` and `before`, both effectively final.

Some comments have to follow. The file header says each step prints "any showing dialog", which is no longer true. It should say the dialogs the screen has showing. The Javadoc of `connect()` should state that only a dialog of that screen shown after advertising counts. The comment at the pen screens' teardown should note that tearing them down may leave their dialogs showing, and that `show()` keeps those off the main screen's print. The run's order, its steps and its other printed lines stay as they are.

What a check should pin down is that a dialog showing before `connect()` starts is never the one clicked. It should also pin down that `show(main)` after the pen screens close carries no dialog lines from them. And a screen with two dialogs of its own up should print both, in the order they were shown.

@@ -1,9 +1,12 @@
 /*
  * Drives the app end to end under Robolectric, from the splash screen through login, linking the
  * pen, writing an order and uploading it, and prints what each screen and any showing dialog
- * display after every step. One StandInPen, installed in PenHost first, is the pen that is
+ * the dialogs it has showing display after every step. One StandInPen, installed in PenHost
+ * first, is the pen that is
  * advertised, connected, written on and paged throughout, so its refusesLicence flag and its
- * strokes carry from step to step. Each screen is built by next() from the intent the screen
+ * strokes carry from step to step. A dialog is printed under the screen that shows it, and only
+ * while it is showing, so one left up by a screen that has closed is not printed under the next.
+ * Each screen is built by next() from the intent the screen
  * before it started, so the steps only work in this order.
  */
 package com.example.pgbleex;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -127,7 +132,9 @@
         System.out.println("-- past the handshake: link " + (PenHost.session().isBleActive() ? "open" : "dropped") + "; back to the main screen");
         screen.onBackPressed();
         // Robolectric does not advance an activity's lifecycle after onBackPressed, so the pen
-        // screens' controller is driven through pause, stop and destroy by hand.
+        // screens' controller is driven through pause, stop and destroy by hand. That may leave a
+        // dialog of the pen screens still showing; show() prints only the dialogs of the activity
+        // it is given, so such a dialog does not appear under the main screen.
         penScreens.pause().stop().destroy();
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
@@ -164,13 +171,19 @@
         server.stop();
     }
 
-    /** The pen comes into range of the pen screens' scan; the user picks it from the dialog. */
+    /**
+     * The pen comes into range of the pen screens' scan; the user picks it from the dialog that the
+     * screens show for it. Only a dialog of this screen shown after the pen is advertised counts, so
+     * one left showing from an earlier step, or one of another screen, is never clicked.
+     */
     private static void connect(Activity screen, StandInPen pen) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         PenHost.advertise(pen);
-        LoginTest.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        LoginTest.waitFor(() -> shownSince(screen, before) != null);
+        Dialog picker = shownSince(screen, before);
         show(screen);
         System.out.println("-- Continue (connect)");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each write to the pen is acknowledged by a post to the main looper, and handling one can
         // post more work, so the looper is idled four times to let that chain move on.
         for (int i = 0; i < 4; i++) PenHost.idle();
@@ -196,8 +209,14 @@
         shadowOf(activity.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of this activity that is showing is printed, in the order they were shown;
+        // dialogs of other activities, such as ones left up by a screen that has closed, are not.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once per show; it is printed once.
+            if (dialog.isShowing() && ownedBy(dialog, activity) && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        for (Dialog dialog : dialogs) {
             texts.add("dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -211,6 +230,33 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + fragments + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : texts) System.out.println("   " + text);
+    }
+
+    /**
+     * The newest dialog of the given activity among those shown since the list of shown dialogs
+     * had {@code since} entries, if it is still showing; null if there is none.
+     */
+    private static Dialog shownSince(Activity activity, int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog was built on the given activity: its context is a wrapper around the
+     * activity, so the chain of base contexts is followed until the activity turns up or the
+     * chain ends.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
